When entries are missing from the AnexoL resource bundle, the quadro 05 panel cannot be constructed, and the error is poor help. It stops at the first missing key, so several renamed keys have to be found one failed start at a time. It also says neither which panel was being built nor which bundle was searched.

Make a single failure name the panel, the bundle and every text the panel lacks. It must remain a MissingResourceException that still carries the first missing key, and a panel with complete texts must look exactly as it does today.

The constructor of Quadro05Panel does nothing but call initComponents, and initComponents asks the AnexoL bundle for four texts: the title and number of the title strip, and the labels of the two buttons. Each text is fetched at the spot where it is used, by a direct getString call inside a setter argument. The existing comment already admits that a renamed key makes the constructor fail. It does not say how little the failure tells the person who has to repair it.

There are two separate causes. The first is that the lookups are spread over the layout code, so the first one that throws ends construction and the later ones never run. The second is that the exception comes from the standard library, which knows the key and the class of the bundle object but not the base name this panel asked for. For a bundle backed by a properties file, which AnexoL probably is, that class is a generic library class and says nothing about which file to open.

Take a bundle where both Quadro05Panel.titlePanel.number and Quadro05Panel.button2.text have been renamed. Under the present lines the title is set, the lookup of the number throws, and the message mentions only the number key. Someone fixes that entry, starts again, and only then learns about the button2 key. With the new lines the first attempt throws one exception whose message ends with "has no text for: Quadro05Panel.titlePanel.number, Quadro05Panel.button2.text", preceded by the full class name of the panel and the base name of the bundle.

If only Quadro05Panel.button1.text is missing, construction today goes through the title strip and reaches the toolbar before it fails. With the new lines it fails before the first component is created, and the list holds that single key. When nothing is missing, the four strings reaching setTitle, setNumber and the two setText calls are the same values getString returns now, so the panel's appearance does not change.

The way I want to do this is to read all four texts at the top of initComponents, right after the bundle is obtained, and note each missing key instead of letting it escape at once. Once all four have been asked for, a non-empty record means one combined exception. If it is empty, the layout code runs as before and takes its texts from local variables. Reading first also means that failure happens at one known point, not halfway through the layout.

I considered keeping the panel alive by putting the key, or some marker, where the text should be. I decided against it. This is a form section whose title and number tell the user what is being filled in, and a wrong label there is worse than an error that gets fixed. I also do not know what setNumber does with a string that is not a number. A substitute would turn a loud packaging mistake into a quiet one, and the need here is for a better explanation, not for tolerance.

Another route is a table of keys, looped over into a map. That gives the same message, but a text added later to the layout and forgotten in the table would come back as null and show as an empty label with no complaint. With one local variable per text, each key stands in exactly one place, next to the name it is used under, and leaving out the lookup is a compile error. For four texts that is the simpler and safer shape.

The exception type has to stay MissingResourceException, because any code that already catches it around the construction of a panel should keep working. Quadro05PanelBase extends this class, so its construction runs through the same constructor and gets the same improvement without being touched. I also carry over the class name and key from the first recorded failure, so getClassName and getKey answer as they do today when keys are missing. That first failure becomes the cause, which keeps the library's own message and stack trace available. The message text is the difference a caller notices, along with the fact that there is now a cause.

A bundle that is absent altogether is a different case. There, getBundle throws before any key is looked up, and its standard message already names the base name and the locale. I leave that exception to pass through unwrapped, since listing four keys as missing would point at the wrong problem. The comment above the lookup has to be rewritten to tell the two cases apart, because the present wording treats them as one.

A key that exists but holds something other than a string makes getString throw ClassCastException, and I do not catch that. It is a different mistake from a missing entry. The one shift is in ordering: with all lookups at the front, such an entry is met before an earlier missing key has been reported, so the ClassCastException wins in that mixture. That cannot arise with a properties file, whose values are always strings, so I accept it. An entry that is present but empty still counts as a text, as now.

The base name is now needed both for the lookup and for the message, so it belongs in one private constant; otherwise the two could drift apart and the message would name a bundle nobody searched. The constructor deserves a short description of the exception, since that is where callers meet it. The new helpers can be private and static, as they need no state from a half-built panel and should not become something subclasses override.

A test should pin down three things. With the complete bundle, the constructor succeeds and both buttons show the bundle's texts. With two entries removed, one MissingResourceException names both keys in reading order, together with the panel class and the bundle, and getKey returns the first. With the bundle gone, the library's exception arrives unchanged. The middle case probably needs a substitute AnexoL bundle from a separate class loader, which I still have to check against the project's test setup.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.border.LineBorder;
 
@@ -23,6 +27,9 @@
 
 public class Quadro05Panel extends javax.swing.JPanel
 {
+	/** Base name of the bundle that holds the texts, also quoted when some of them are missing. */
+	private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2016.gui.AnexoL";
+
 	protected QuadroTitlePanel titlePanel;
 	protected javax.swing.JPanel this2;
 	protected javax.swing.JPanel panel2;
@@ -32,6 +39,12 @@
 	protected javax.swing.JScrollPane anexoLq05T01Scroll;
 	protected javax.swing.JTable anexoLq05T01;
 
+	/**
+	 * Creates and lays out the panel.
+	 *
+	 * @throws MissingResourceException when the bundle is absent, or when it lacks any text of
+	 *         this panel; in the second case the message lists every missing key
+	 */
 	public Quadro05Panel()
 	{
 		initComponents();
@@ -93,11 +106,64 @@
 		return anexoLq05T01;
 	}
 
+	/**
+	 * Reads one text of the panel. A missing key is recorded instead of thrown, so that
+	 * initComponents can ask for every text before it gives up.
+	 *
+	 * @return the text, or null when the key is missing
+	 */
+	private static String readText(ResourceBundle bundle, String key, List<MissingResourceException> missing)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			missing.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the recorded failures into one exception that names the panel, the bundle and all
+	 * missing keys. Class name, key and cause are those of the first failure.
+	 */
+	private static MissingResourceException missingTexts(List<MissingResourceException> missing)
+	{
+		StringBuilder keys = new StringBuilder();
+		for (MissingResourceException e : missing)
+		{
+			if (keys.length() > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(e.getKey());
+		}
+
+		MissingResourceException first = missing.get(0);
+		MissingResourceException failure = new MissingResourceException(
+				Quadro05Panel.class.getName() + " cannot be built, resource bundle " + BUNDLE_NAME
+						+ " has no text for: " + keys, first.getClassName(), first.getKey());
+		failure.initCause(first);
+		return failure;
+	}
+
 	private void initComponents()
 	{
-		// getBundle and getString throw MissingResourceException when the bundle or a key is
-		// absent, so a renamed key makes the constructor fail.
-		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoL");
+		// An absent bundle fails right here with getBundle's own exception. Missing keys are
+		// collected over all texts and reported together, before any component is created.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		List<MissingResourceException> missing = new ArrayList<MissingResourceException>();
+		String title = readText(bundle, "Quadro05Panel.titlePanel.title", missing);
+		String number = readText(bundle, "Quadro05Panel.titlePanel.number", missing);
+		String addLineText = readText(bundle, "Quadro05Panel.button1.text", missing);
+		String removeLineText = readText(bundle, "Quadro05Panel.button2.text", missing);
+		if (!missing.isEmpty())
+		{
+			throw missingTexts(missing);
+		}
+
 		this.titlePanel = new QuadroTitlePanel();
 		this.this2 = new javax.swing.JPanel();
 		this.panel2 = new javax.swing.JPanel();
@@ -115,8 +181,8 @@
 		setLayout(new BorderLayout());
 
 		//---- titlePanel ----
-		this.titlePanel.setTitle(bundle.getString("Quadro05Panel.titlePanel.title"));
-		this.titlePanel.setNumber(bundle.getString("Quadro05Panel.titlePanel.number"));
+		this.titlePanel.setTitle(title);
+		this.titlePanel.setNumber(number);
 		add(this.titlePanel, BorderLayout.NORTH);
 
 		//======== this2 ========
@@ -147,7 +213,7 @@
 					this.toolBar1.setRollover(true);
 
 					//---- button1 ----
-					this.button1.setText(bundle.getString("Quadro05Panel.button1.text"));
+					this.button1.setText(addLineText);
 					this.button1.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
@@ -158,7 +224,7 @@
 					this.toolBar1.add(this.button1);
 
 					//---- button2 ----
-					this.button2.setText(bundle.getString("Quadro05Panel.button2.text"));
+					this.button2.setText(removeLineText);
 					this.button2.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
